The alarm manager's icon store is built once for whatever locale the user had on first use and then served for the rest of the session. If the user switches language afterwards, every caller keeps getting icons looked up for the old locale, even though the store exists to supply locale-specific images. The icon store should follow the user's current locale: a language change should lead to icons for the new locale, while repeated requests under an unchanged locale keep returning the same store. Existing calls to get the store and its images must keep working as they do now.

Today getInstance creates an AlarmManagerGUIImageStore the first time it is called, passing the result of getUserLocale, which delegates to AlarmManagerApp.getUserLocale. After that the null check fails forever, so the locale is never consulted again. The comment inside getInstance even states this plainly: later locale changes do not affect the existing store. For a class whose whole job is to hand out icons resolved for the user's locale through the CommonImageStore constructor, that is a real defect and not a design choice worth keeping. Any icon that differs by language stays in the language of whoever first triggered the lookup.

The cause is simply that the cached store carries no record of the locale it was built for, so getInstance has nothing to compare against. The superclass may well remember its locale, but I should not rely on an accessor I have not confirmed, and a field in this class with a distinctive name avoids clashing with or hiding anything inherited. So the constructor will keep the locale in a private final field, _storeLocale, and getInstance will read the user's locale on every call and rebuild the store when the two differ.

I considered the alternative of exposing a reset or locale-change hook that the application calls when the user switches language. That would force every place that changes the locale to remember to notify this class, and a forgotten call brings back exactly the stale behaviour. Checking inside getInstance keeps the fix local, needs nothing from other classes, and costs only a locale comparison per call, which is negligible next to loading an icon.

Because getInstance now can replace _instance rather than only set it once, two threads racing through it could each build a store and one would be lost, or one could read a half-updated pair of decisions. Making getInstance synchronized is the straightforward guard here; it is a compatible change to the signature and callers such as NewAction, which call AlarmManagerGUIImageStore.getInstance().getCommonImage("new.png"), compile exactly as before.

Locale comparison needs care with null. AlarmManagerApp.getUserLocale probably never returns null, but if it ever did, calling equals on it would throw, and a naive check could also rebuild the store on every call when both sides are null. A small private helper, sameLocale, treats two nulls as equal and otherwise uses Locale.equals. Locale normalises language and country case itself, so I do not need extra normalisation.

Construction failures keep their current handling. The MetricaSystemException from the constructor is still caught and rethrown unchanged, and because the assignment only happens when construction succeeds, a failed rebuild leaves the previous store in _instance; the next call will simply try again. That is no worse than today, where a failed first build leaves _instance null and is retried.

For an example: with the user on en_US, the first getInstance builds a store for en_US under both the present and the new code. If the user then switches to fr_FR, the present code returns that same en_US store, while the new code sees sameLocale(en_US, fr_FR) is false and builds a store for fr_FR. A further call still on fr_FR finds sameLocale(fr_FR, fr_FR) true and returns the identical fr_FR instance, so callers that hold on to the store between calls under an unchanged locale see no difference.

Beyond getInstance and the constructor, comments have to be corrected: the header says the store is lazily created once, the javadoc on _instance says it is reused after the first call, and the inline comment in getInstance says locale changes have no effect. Each of those becomes false, so each gets rewritten to describe rebuilding on a locale change. getImage and getCommonImage themselves are untouched; their lookup and logging stay the same.

A test should pin down three things: two calls with an unchanged locale return the same instance; after the application's user locale changes, getInstance returns a different instance built for the new locale; and existing expectations still hold, namely that getCommonImage("new.png") yields an icon sixteen pixels wide and getImage("new.png") yields null. Whether the test can change the user locale depends on what AlarmManagerApp offers for setting it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies icons for the alarm manager GUI through one lazily created store, built for the user's
- * locale. getImage looks icons up under the alarm manager's own contexts, and getCommonImage uses
- * the inherited lookup. Both log any failure and return null instead of throwing.
+ * locale. The store is rebuilt when the user's locale no longer matches the one it was built for,
+ * so localised icons follow a language change. getImage looks icons up under the alarm manager's
+ * own contexts, and getCommonImage uses the inherited lookup. Both log any failure and return null
+ * instead of throwing.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.util;
 
@@ -17,14 +19,21 @@
 public class AlarmManagerGUIImageStore extends CommonImageStore {
 
 	/**
-	 * Created by the first getInstance call and reused after that.
+	 * Created by the first getInstance call and reused while the user's locale stays the same;
+	 * replaced by a store for the new locale once it changes.
 	 */
 	private static AlarmManagerGUIImageStore _instance = null;
+
+	/**
+	 * The locale this store was built for, compared against the user's locale by getInstance.
+	 */
+	private final Locale _storeLocale;
 	private static final String IMAGE_ALARMS_SUBSYSTEM_ROOT_CONTEXT = "virtuo_alarms";
 	private static final String IMAGE_ALARM_MANAGER_APPLICATION_CONTEXT = "alarmmanager";
 
 	protected	AlarmManagerGUIImageStore (Locale locale) {
 		super(locale);
+		_storeLocale = locale;
 	}
 	
 	public ImageIcon getCommonImage(String imageName) {
@@ -58,11 +67,13 @@
 	}    
   
 	//	Accessor
-	public static AlarmManagerGUIImageStore getInstance() {
-		// The locale is read only here, so later locale changes do not affect the existing store.
-		if (_instance == null) {
+	public static synchronized AlarmManagerGUIImageStore getInstance() {
+		// The user's locale is read on every call, so a language change made after the store was
+		// built replaces it with a store for the new locale instead of serving stale icons.
+		Locale userLocale = getUserLocale ();
+		if (_instance == null || !sameLocale (_instance._storeLocale, userLocale)) {
 			try {
-				_instance = new AlarmManagerGUIImageStore (getUserLocale ());
+				_instance = new AlarmManagerGUIImageStore (userLocale);
 			} catch (MetricaSystemException ex) {
 				throw ex;
 			}
@@ -74,4 +85,12 @@
 	private static Locale getUserLocale () {
 		return AlarmManagerApp.getUserLocale ();	/* from user's locale/language */
 	}
+
+	// Two missing locales count as the same, so a null user locale does not rebuild on every call.
+	private static boolean sameLocale (Locale first, Locale second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals (second);
+	}
 }
